Checkout options are an untyped map, yet the TOKENIZE choice only works when its value is a real Boolean. An integrator whose settings arrive as text, and who passes "true" or "false", gets a ClassCastException and no checkout is sent. Please accept those two words as well, in any letter case. The intent must still carry a Boolean, Booleans must behave as they do today, and any other value must still be refused rather than guessed.

The TOKENIZE entry is read from the options map and cast straight to Boolean before it goes into the intent. The map is declared as HashMap<String, Any>, so the compiler lets a caller store anything under that key. A caller who stores the text "true" compiles cleanly and then fails at the cast, at checkout time. Text is a natural form for such a choice when the options are filled from a form field or a configuration file, so the requirement is stricter than the type suggests.

Taking two inputs through the present line: a Boolean true produces a Boolean extra of true, while the String "true" throws ClassCastException and the intent never reaches sendIntentHandler. With the new reading, Boolean true gives the same extra as before, "true" and "TRUE" both give true, and "False" gives false. The text "yes" still ends at the cast and throws ClassCastException, as it does now.

The obvious short route is to call toBoolean() on the text, but that turns everything except "true" into false. A typo such as "ture" would then quietly send a checkout without tokenization, which is worse than failing. I therefore compare against both words explicitly and let everything else fall through to the existing cast. That also keeps the exception type for bad values, so a caller who already catches it needs no change. I don't trim whitespace or accept numbers such as 1 and 0; each would be a guess about what the caller meant.

Another route is to put the text into the intent as it is. I rule that out because the extra is a Boolean today and the receiving side probably reads it as one; a String there would likely be missed or replaced by a default. Converting on this side keeps what is sent in the same form, whichever form the caller uses. The conversion goes into a small private function, so the checkout method keeps a single putExtra call for this option.

The order of events matters too. The option is read before the shared paymentListener field is assigned, so a refused value leaves the listener from an earlier checkout in place. I keep the conversion at that same point so this stays true. A missing key still means no TOKENIZE extra at all, because the containsKey check stays in front. The parameter of the new function is nullable, since a map lookup yields a nullable value; a null stored from Java code still fails at the cast. The version 7 manager passes its options map through to this method, so its callers gain the text form without any change there.

Two comments need to follow the behaviour: the one beside the option, which says that every non-Boolean value throws, and the overview at the top, which should mention the accepted forms. A test should pin down that both Booleans, both words and a mixed-case word all give a Boolean extra, that an absent key gives none, and that "yes", an empty text and a number each throw ClassCastException with nothing dispatched and the previous listener untouched.

@@ -2,7 +2,8 @@
  * Builds a "cielo.launcher.CHECKOUT" intent from the order fields and hands it to the inherited
  * send handler. The listener-only overload adds an empty options map and forwards to the options
  * overload. That overload validates the codes, fills the extras, and wraps the caller's listener
- * with event tracking before it dispatches.
+ * with event tracking before it dispatches. The TOKENIZE option may be a Boolean or the text "true"
+ * or "false"; in both cases the intent carries a Boolean extra.
  */
 package cielo.sdk.order.v6
 
@@ -39,9 +40,10 @@
         intent.putExtra("EMAIL", email)
         if (options.isNotEmpty()) {
             if (options.containsKey("TOKENIZE"))
-                // Only the TOKENIZE key is read and other options are ignored. A non-Boolean value
-                // throws ClassCastException before the intent is sent.
-                intent.putExtra("TOKENIZE", options["TOKENIZE"] as Boolean)
+                // Only the TOKENIZE key is read and other options are ignored. A value that is
+                // neither a Boolean nor the text "true" or "false" throws ClassCastException before
+                // the intent is sent.
+                intent.putExtra("TOKENIZE", tokenizeOption(options["TOKENIZE"]))
         }
         // This assignment happens before dispatch and replaces whatever listener an earlier
         // checkout left in the shared field.
@@ -51,4 +53,24 @@
         sendIntentHandler.callActivityOrService(intent)
     }
 
+    /**
+     * Reads the value of the TOKENIZE option as a Boolean.
+     *
+     * Options filled from text, such as a form field or a configuration file, carry the choice as
+     * "true" or "false", so both words are accepted in any letter case. Every other value goes to
+     * the cast and fails there.
+     */
+    private fun tokenizeOption(value: Any?): Boolean {
+        if (value is String) {
+            // Both words are compared explicitly because toBoolean() would read a typo as false
+            if (value.equals("true", ignoreCase = true)) {
+                return true
+            }
+            if (value.equals("false", ignoreCase = true)) {
+                return false
+            }
+        }
+        return value as Boolean
+    }
+
 }
